Pulling to refresh on the magazine tab never fetches the magazine again. It reloads the banner ad, spins for a fixed moment and then stops, so the issues and stories on screen stay exactly as they were loaded, however stale. The user has no way to get new issues short of leaving the tab or recreating the view. Online, a pull should request the magazine again and replace the rows once the reply arrives. The current rows should stay visible until then. The spinner should stop when the request succeeds or fails. Offline pulls should behave as they do now.

Today onRefresh posts a runnable that, after 1250 ms, sets refreshPending, calls enableRefresh and stops the spinner on refreshLayout. Apart from that it only calls loadBannerAd. Nothing in onRefresh calls MagazineService.fetchMagazine, so the gesture looks like a refresh but the content never changes. Even if a fetch were started, the reply would be thrown away. onMagazineLoaded builds rows only when magazineAdapter is null, and once content is shown the adapter is never null again until resetData runs.

The obvious shortcut is for onRefresh to call loadMagazineData, which already fetches. I don't want that. It calls resetData and showProgress, so the user would see the full-screen loader in place of the stories. It also nulls magazineAdapter while the old adapter stays attached. If the reply then fails, the fragment would look empty to showOfflineState and onNetworkStatusChanged even though rows are still drawn. I would rather keep the current state until a good reply comes in.

So I add a private boolean, refreshInFlight. When online, onRefresh sets it, calls MagazineService.fetchMagazine("2", this) the same way loadMagazineData does, and records loadStartTime so trackLoadTime measures the refresh. When offline, nothing is requested and the old delayed runnable is kept exactly as it was, including refreshPending. The banner ad reload stays outside the branch, so it happens either way as before. I rewrite the comment above onRefresh, because "does not fetch the magazine again" becomes false.

In onMagazineLoaded, I copy the flag into a local refreshReply and clear the field first. If it was a refresh reply, I re-enable pulling and stop the spinner, guarded only by refreshLayout being non-null. I do this before the isAdded() && isVisible() check, so the spinner stops even if the tab was hidden while the request ran. Then the acceptance condition becomes magazineAdapter == null || refreshReply.

A refresh reply also has to start from a new screenItems list. buildScreenItems adds the header only when the list is empty, and otherwise it would append a second set of rows to the old ones. setupAdapter then builds a new adapter and layout manager around the new list, as on a first load. The span lookup reads the screenItems field, so the switch is picked up. currentIssueIndex is recomputed from middleIndex, so a refresh returns to the default issue. That seems right, since the header is rebuilt from the new issue list and probably centres that same default cover again. Trying to keep an old index would be wrong anyway: the rotated order can change when the issue count changes.

onError gets the same prelude: clear the flag, re-enable pulling and stop the spinner. After that the existing visible-only block runs. The order matters when the network is down. showOfflineState calls disableRefresh, and since the spinner is handled first, the offline state still wins and leaves pulling disabled. magazineAdapter was never cleared, so it takes the showOfflineStatus branch over the old rows. That branch is correct because the rows are still there. A reply with a status code other than 1, or a null magazine, also leaves the old rows and the old adapter alone. The existing toast still shows, and the spinner stops through the new prelude.

setupAdapter has a side effect that was harmless while it ran once per view. On tablets it posts a runnable that adds a DividerItemDecoration to recyclerView. A refresh calls setupAdapter again on the same RecyclerView, which would stack a second divider under the first. I guard the add with recyclerView.getItemDecorationCount() == 0. That RecyclerView method comes from a library the file already uses. This file adds no other decoration, so a count of zero means "no divider yet".

Edge cases. If two refreshes overlap, the first reply clears the flag and replaces the rows. The second reply then finds an adapter and no flag, so it is dropped as before. If the view is destroyed while a refresh is in flight, resetData nulls the adapter. The next reply is accepted either way, and setRefreshing(false) on a layout that is not spinning does nothing. The receivers and onResume iterate screenItems against magazineAdapter. The swap happens synchronously inside the reply callback, so they never see a new list paired with an old adapter for longer than that call. Scroll position goes back to the top because setupAdapter installs a fresh layout manager, which is acceptable after a refresh.

Two examples. Suppose four issues are loaded and the user has picked issue 3, then pulls while online. Today the spinner stops after 1250 ms and the same four rows remain. With the new code, a fetch goes out. If the reply holds five issues, the list is rotated and currentIssueIndex becomes max(0, 2 - 1 + 1) = 2. The rows become a header, up to two story rows and a see-more row for that issue. Suppose instead the same pull ends in onError with no network. Today onError would not be involved at all. Now the spinner stops, showOfflineState runs, pulling is disabled and the existing rows stay under the offline status.

A test should check several things. An online pull calls fetchMagazine once. A successful refresh reply replaces screenItems, not appending to them: four rows before and four after, not seven. An error or a non-1 status code stops refreshLayout and keeps the old rows. A second setupAdapter on a tablet leaves exactly one item decoration. An offline pull still stops the spinner only after the 1250 ms delay.

@@ -87,6 +87,11 @@
      * text.
      */
     private boolean refreshPending;
+    /**
+     * Set by onRefresh when it asks for the magazine again, and cleared by the first reply to
+     * reach onMagazineLoaded or onError.
+     */
+    private boolean refreshInFlight;
     RefreshLayout refreshLayout;
     CustomFontTextView refreshText;
 
@@ -256,9 +261,13 @@
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    DividerItemDecoration itemDecor = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
-                    itemDecor.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(activity, R.drawable.item_divider)));
-                    recyclerView.addItemDecoration(itemDecor);
+                    // A refresh runs setupAdapter again on the same view, so the divider is added
+                    // only once.
+                    if (recyclerView.getItemDecorationCount() == 0) {
+                        DividerItemDecoration itemDecor = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
+                        itemDecor.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(activity, R.drawable.item_divider)));
+                        recyclerView.addItemDecoration(itemDecor);
+                    }
                 }
             });
             // Full-width rows span all three columns. With four rows (header, two stories,
@@ -337,15 +346,26 @@
 
     @Override
     public void onMagazineLoaded(Magazine magazine) {
+        // A reply to a pull-to-refresh stops the spinner whatever it holds, even when the
+        // fragment is no longer shown, so pulling works again.
+        boolean refreshReply = refreshInFlight;
+        refreshInFlight = false;
+        if (refreshReply && refreshLayout != null) {
+            enableRefresh();
+            refreshLayout.setRefreshing(false);
+        }
         // Ignored unless the fragment is added and visible. Status code 1 builds the screen, any
         // other code shows an error toast, and a null magazine only hides the progress.
         if (isAdded() && isVisible()) {
             if (magazine != null) {
                 if (magazine.getStatusCode() == 1) {
                     // Once an adapter exists, further replies are dropped until resetData clears
-                    // it.
-                    if (magazineAdapter == null) {
-                        if (screenItems == null)
+                    // it, except the reply to a pull-to-refresh, which replaces the rows on screen
+                    // and returns to the default issue.
+                    if (magazineAdapter == null || refreshReply) {
+                        // buildScreenItems adds the header only to an empty list, so a refresh
+                        // starts from a fresh one.
+                        if (screenItems == null || refreshReply)
                             screenItems = new ArrayList<>();
                         if (issues == null)
                             issues = new ArrayList<>();
@@ -371,6 +391,14 @@
 
     @Override
     public void onError(ApiError apiError) {
+        // A failed refresh keeps the rows already on screen and only stops the spinner; the
+        // offline state below may still disable pulling.
+        boolean refreshReply = refreshInFlight;
+        refreshInFlight = false;
+        if (refreshReply && refreshLayout != null) {
+            enableRefresh();
+            refreshLayout.setRefreshing(false);
+        }
         if (isAdded() && isVisible()) {
             hideProgress(loadingLayout);
             // Without a network the offline state is shown; otherwise the API error becomes a
@@ -514,18 +542,26 @@
 
     @Override
     public void onRefresh() {
-        // Does not fetch the magazine again. It reloads the banner ad at once and, after 1250 ms,
-        // marks a refresh as pending, re-enables pulling and stops the spinner.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshPending = true;
-                enableRefresh();
-                refreshLayout.setRefreshing(false);
-
-            }
-        }, 1250);
+        // Online, the magazine is requested again and the rows on screen stay until the reply
+        // replaces them; onMagazineLoaded or onError then stops the spinner. Offline, nothing is
+        // requested and, after 1250 ms, a refresh is marked pending, pulling is re-enabled and the
+        // spinner stops. The banner ad is reloaded at once either way.
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            refreshInFlight = true;
+            MagazineService.fetchMagazine("2", this);
+            loadStartTime = System.currentTimeMillis();
+        } else {
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    refreshPending = true;
+                    enableRefresh();
+                    refreshLayout.setRefreshing(false);
+
+                }
+            }, 1250);
+        }
         loadBannerAd(AppHelper.findMenuUrl("magazine"), AdsHelper.getMagazineCategories());
     }
 
